The date editor in the item edit dialog always opens empty when an item has no date stored. For fields that usually hold "today", such as a capture or review date, users have to open the chooser and pick the current date by hand on every item. Some fields should be able to start at the current date instead, and that date should be stored when the dialog is saved unless the user clears it. Existing registrations must keep today's behaviour: an empty field stays empty and nothing is written unless the user changes it.

Today `updateEditorComponent` has two paths. If `cumulusItem.hasValue(fieldUID)` is true, the stored date goes into the chooser. Otherwise `dateChooser.setValue(null)` leaves it empty. After that the chooser is enabled only when the dialog is not read-only and the field is editable, and `changedValue` is reset to false. `saveEditorComponent` writes only when `changedValue` is set. So an empty field the user never touches stays empty. There is no way to offer a sensible starting value, and the editor has no per-provider configuration at all: the provider is created with a no-argument constructor and holds no state of its own.

I want the option to live on the provider, as a constructor argument, with the existing no-argument constructor delegating to `false`. The registry creates the provider with `new DateEditorProvider()`, and its test only checks the class, so both keep working with exactly the current behaviour. A caller that wants the preset builds `new DateEditorProvider(true)`. The anonymous editor reads the outer `defaultToToday` field directly. A small `isDefaultToToday()` accessor makes the setting inspectable without reflection.

I considered presetting the date only visually and leaving `changedValue` false. That would be misleading: the dialog would show a date that is silently dropped on save, because the save guard would skip it. The preset has to count as a change. So the last line of `updateEditorComponent` becomes `changedValue = presetToday` rather than a hard `false`. The existing comment explains that the reset comes last so that loading is not taken for a user change. That ordering still matters, because `setValue` probably fires the chooser's change listener, which sets `changedValue` to true. The comment needs amending to name the preset as the one deliberate exception.

The preset only applies when the field can actually be edited. I compute `!readOnly && fieldDefinition.isEditable()` once into a local, use it for the preset condition, and pass the same local to `setEnabled`, so the two can never disagree. In read-only mode, or for a non-editable field, an empty item still shows an empty, disabled chooser and `changedValue` stays false. That matters because `saveEditorComponent` also checks `fieldDefinition.isEditable()`, and I don't want a preset that could never be written anyway. Items that already store a date are never touched by the option.

Now the clearing path. If the user empties a preset chooser, the listener sets `changedValue` to true and `getValue()` returns null, so save calls `clearValue` on a field that was empty to begin with. That is harmless and already how an emptied chooser is handled. I'll extend the save comment so the null case and the written preset are both described. The header comment of the class currently says update "loads the item's date, or an empty value, and resets the flag". That is no longer always true, so it has to mention the optional preset.

Two examples. Take an item with no stored date, opened editable. With the no-argument provider, before and after, the chooser is set to null, `changedValue` ends false, and save writes nothing. With `new DateEditorProvider(true)`, the chooser is set to `new Date()` taken at load time and `changedValue` ends true, so save calls `setDateValue(fieldUID, thatDate)`. Open the same item with `readOnly` true under the `true` provider, and the result is the same as today: null value, disabled chooser, flag false.

The date is captured when the editor is loaded, not when the dialog is saved, so a dialog left open across midnight stores the earlier day. I accept that, because it is the value the user saw and confirmed. I keep the full `Date` rather than truncating to midnight. The chooser's formatter decides what is displayed, and I'd rather not impose a time policy that the chooser probably already has an opinion on.

A test should pin down four things. The no-argument constructor reports `isDefaultToToday()` as false and leaves an empty item unwritten on save. The `true` variant writes a date to an empty editable item without any user interaction. It does not preset when `readOnly` is true or the field is not editable. And it never overrides an item that already has a value.

@@ -2,7 +2,9 @@
  * Supplies a dialog editor for date fields, using a formatted date chooser. For each created
  * editor, getEditorComponent builds the chooser and attaches a listener that sets a changed flag
  * and forwards one reused event. updateEditorComponent loads the item's date, or an empty value,
- * and resets the flag. saveEditorComponent writes the chosen date, or clears the field when the
+ * and resets the flag; optionally an empty, editable field is preset to the current date instead,
+ * which leaves the flag set so the preset is stored. saveEditorComponent writes the chosen date,
+ * or clears the field when the
  * chooser is empty, but only if the flag is set and the field is editable.
  */
 package com.norridex.common.utils.ui.swing.dialogs.itemeditor.editor.provider;
@@ -27,6 +29,31 @@
 
 public class DateEditorProvider implements EditorProvider
 {
+	// When set, an empty field on an editable item is preset to the current date.
+	private final boolean defaultToToday;
+
+	/**
+	 * Creates a provider whose editors show an empty chooser for items without a date.
+	 */
+	public DateEditorProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a provider whose editors optionally preset empty, editable fields to the current
+	 * date; the preset counts as a change and is written on save unless the user clears it.
+	 */
+	public DateEditorProvider(boolean defaultToToday)
+	{
+		this.defaultToToday = defaultToToday;
+	}
+
+	public boolean isDefaultToToday()
+	{
+		return defaultToToday;
+	}
+
 	@Override
 	public Editor createEditor()
 	{
@@ -62,17 +89,27 @@
 			public void updateEditorComponent(FieldDefinition fieldDefinition, RecordField fieldLayout, Item cumulusItem, boolean readOnly)
 			{
 				GUID fieldUID = fieldDefinition.getFieldUID();
+				boolean editable = !readOnly && fieldDefinition.isEditable();
+				// Set when an empty field is preset to today, so that save writes the preset.
+				boolean presetToday = false;
 				// When the item stores nothing, the chooser is set to null and shows empty instead
-				// of asking getDateValue for a missing value.
+				// of asking getDateValue for a missing value, unless the provider presets the
+				// current date on editable fields.
 				if (cumulusItem.hasValue(fieldUID))
 					dateChooser.setValue(cumulusItem.getDateValue(fieldUID));
+				else if (defaultToToday && editable)
+				{
+					dateChooser.setValue(new Date());
+					presetToday = true;
+				}
 				else
 					dateChooser.setValue(null);
 				// Read-only mode disables the whole chooser, buttons included, where the
 				// text-based editors only stop typing.
-				dateChooser.setEnabled(!readOnly && fieldDefinition.isEditable());
-				// Reset last, so loading a value is never mistaken for a user change.
-				changedValue = false;
+				dateChooser.setEnabled(editable);
+				// Reset last, so loading a value is never mistaken for a user change; a preset
+				// date is the one exception and stays marked as changed.
+				changedValue = presetToday;
 			}
 
 			@Override
@@ -87,7 +124,8 @@
 				if (changedValue && fieldDefinition.isEditable())
 				{
 					// The chooser's value needs a cast to Date; null means the user emptied the
-					// chooser.
+					// chooser, possibly after a preset date, which then leaves the field empty.
+					// An untouched preset date is written here like any user choice.
 					Date date = (Date)dateChooser.getValue();
 					// A null date removes the stored value with clearValue instead of writing null
 					// into the item.
